When a preview fails to play, the log does not help find the cause. A failed playback info request logs a fixed text that names neither program nor id, and player errors are not logged. Both failures should be logged with the program concerned, leaving on-screen behaviour unchanged.

onApiError writes the constant text "loadPlaybackInfoForVodTrailerId" together with the exception. That text reads like a method name, mentions only trailers, and does not say which program had focus. The player's onError is worse for diagnosis: it passes the error to showPlayerError and, when isFatal is true, stops playback, but it writes nothing to the log itself. MultiProgramActivity and SearchFragment also feed this view through showDetails, so a message without a program is hard to trace back.

I want both callbacks to describe the program in the same way, so the description belongs in one small private function that reads details. It gives the title, the first trailer id and the first channel id. The trailer id is read through a safe cast to ProgramInfo, because trailers probably only matter for that type. I considered remembering the exact id of the last request, but that means extra state to keep in step with the timer, whereas details already holds the program. The cost is that a program with both ids gets both in the message, and the reader has to work out which one failed.

Take a program titled "News" with channel id 42 and no trailer. Today a failed request logs only "loadPlaybackInfoForVodTrailerId" and the exception. With the new message it logs: Playback info request failed for "News" (trailer id: null, channel id: 42), still with the exception. If the player then reports an error whose isFatal is false, today there is no entry from onError; afterwards there is one starting with "Non-fatal player error", followed by the same description and the error itself.

If details is null, the description falls back to "no focused program" instead of failing. The player error is logged before showPlayerError and before stopPlayback, so the entry does not depend on either. The comment about non-fatal errors has to mention the log as well. How useful the final part of the player message is depends on PlayerError's toString, which still has to be checked. A test should pin down both severities, the null case, and that only a fatal error stops playback.

@@ -355,8 +355,18 @@
 
     override fun onApiError(apiException: ApiException) {
         // Only logs the error, so the preview just stays without video.
-        Log.e("CategoryPreview", "loadPlaybackInfoForVodTrailerId", apiException)
-    }
+        Log.e("CategoryPreview", "Playback info request failed for ${describeFocusedProgram()}", apiException)
+    }
+
+    /**
+     * Describes the program in details for error logs, with the ids that playback may have been
+     * requested for.
+     */
+    private fun describeFocusedProgram(): String = details?.let {
+        val trailerId = (it as? ProgramInfo)?.trailerIds?.firstOrNull()
+        val channelId = it.channelIds?.firstOrNull()
+        "\"${it.title}\" (trailer id: $trailerId, channel id: $channelId)"
+    } ?: "no focused program"
 
     override fun onPlaybackDataSource(dataSource: PlayerDataSource.PlaybackDataSource) {
         // The view factory is registered before play, so PlayerManager has it when it builds the
@@ -396,8 +406,14 @@
                     }
 
                     override fun onError(playerError: PlayerError) {
+                        val severity = if (playerError.isFatal) "Fatal" else "Non-fatal"
+                        Log.e(
+                            "CategoryPreview",
+                            "$severity player error during preview of ${describeFocusedProgram()}: $playerError"
+                        )
                         showPlayerError(playerError, context)
-                        // Non-fatal errors are only shown to the user, and playback continues.
+                        // Non-fatal errors are only logged and shown to the user, and playback
+                        // continues.
                         if (playerError.isFatal) {
                             stopPlayback()
                             playerStarted = false
